When a catalog item's type changes, the activity title names only the new type, so someone reading the feed cannot tell what the item was before. The title should state both the previous and the new type, so the entry makes sense by itself.

When the original and edited assets have different types, logCatalogEntityUpdate records a type change and passes on only the user id and the edited asset. The previous type is known at that moment, because the condition has just compared it, but it is dropped at the call. By the time the title is built, only the new type remains, which is why the text can say no more than "%s changed catalog item %s to type %s".

I pass the original asset along with the edited one and word the title as "from type %s to type %s". The helper currently takes an EntityRepresentation and casts it to AssetRepresentation. Since its caller holds two AssetRepresentation values, I declare both parameters with that type, and the cast goes away together with the comment that justifies it. I considered putting the previous type into CatalogItemTypeChangedDetails as well, but that object takes the new type, the version and the owner, and it is probably stored with the activity. Widening it is a separate decision, and a readable title does not need it.

Suppose Ann Lee changes an item named Budget from a type titled Report to one titled Table. Today the title is "Ann Lee changed catalog item Budget to type Table". With the new wording it is "Ann Lee changed catalog item Budget from type Report to type Table". If both assets have the type Report, the comparison still leads to the edit branch, so no title ever reads "from type Report to type Report" for one and the same type.

The original type needs no extra guard, because the condition already calls equals on it before the helper runs. The item name, object id, version and owner still come from the edited asset, so a rename made in the same update shows the new name. A test should pin the full title with two distinct types, which also catches swapped arguments, and check that the details still carry the new type. Anything that matches on the old title wording would notice the difference, so that is worth checking.

@@ -59,7 +59,7 @@
     // Only one of the two activities is logged. If the asset type changed, a "type_change"
     // activity is logged and no "edit" activity; equal types log an "edit" activity.
     if (!originalAsset.getAssetType().equals(editedAsset.getAssetType())) {
-      logCatalogAssetTypeChange(userId, editedAsset);
+      logCatalogAssetTypeChange(userId, originalAsset, editedAsset);
     } else {
       logCatalogEntityEdit(userId, editedAsset, affectedAssets);
     }
@@ -225,10 +225,12 @@
     logSingleActivity(activity);
   }
 
-  private void logCatalogAssetTypeChange(final String userId, final EntityRepresentation updatedEntity) {
-    // The cast holds for the only caller, logCatalogEntityUpdate, which passes its edited
-    // AssetRepresentation.
-    AssetRepresentation asset = (AssetRepresentation) updatedEntity;
+  private void logCatalogAssetTypeChange(
+      final String userId,
+      final AssetRepresentation originalAsset,
+      final AssetRepresentation asset) {
+    // The original asset only supplies the previous type for the title; everything else describes
+    // the asset after the change.
     long assetVersion = catalogApplicationService.latestVersionNumber(asset.getId());
     CatalogItemTypeChangedDetails activityDetails = new CatalogItemTypeChangedDetails(asset.getAssetType(), assetVersion, asset.getOwner());
     ActivityRepresentation activity =
@@ -236,10 +238,14 @@
             .type(CATALOG_TYPE_LABEL)
             .action("type_change")
             .actorId(userId)
-            .objectId(updatedEntity.getId())
-            .title(
-                "%s changed catalog item %s to type %s"
-                    .formatted(getFullUserName(userId), asset.getName(), asset.getAssetType().getTitle()))
+            .objectId(asset.getId())
+            .title(
+                "%s changed catalog item %s from type %s to type %s"
+                    .formatted(
+                        getFullUserName(userId),
+                        asset.getName(),
+                        originalAsset.getAssetType().getTitle(),
+                        asset.getAssetType().getTitle()))
             .details(activityDetails)
             .build();
     logSingleActivity(activity);
